Every repaint of the plot paints every tick in full: the mark is drawn and the label text is rendered even when the area being repainted is elsewhere, for example a small dirty region or a plot scrolled so that most of an axis is off screen. On an axis with many ticks this makes text rendering the main cost of small repaints. Ticks, and tick marks, that fall wholly outside the current clip should cost next to nothing to paint. What ends up on screen must stay pixel for pixel the same, including marks that lie on the border of a tick's bounds.

Tick.paint does the same work on every call. It sets the tick colour, computes the mark position from the bounds, draws the mark with g.drawLine, and then calls super.paint, which probably paints the label child, a TextBloc holding the tick text. Nothing checks the clip of the Graphics2D first. The only place the clip is honoured is deep inside the rendering pipeline, after the line has been transformed and the glyphs of the label have been laid out. An axis usually has a dozen or more ticks, and subticks are painted through the same method, so a repaint of a small region still pays for every label on every axis.

The cure that fits this class is to ask the graphics context whether the tick can touch the clip at all, before any drawing work starts. Graphics.hitClip answers that from plain ints; its default implementation calls getClipBounds, which allocates a Rectangle on every call. If the tick's area does not meet the clip, paint returns at once and skips the mark, the colour change and super.paint. This is safe only if the label lies inside the tick's bounds. getDim reserves room for the label plus the mark: on BOTTOM and RIGHT it shifts the label past the mark by tickLength and then adds tickLength+1 or tickLength+2 to the reported size. So the label child is probably laid out within the tick's bounds, but that still has to be checked against how the parent assigns bounds.

The area tested cannot simply be the bounds. The LEFT branch draws its mark at bounds.getX()+bounds.getWidth(), and the top branch draws from bounds.getMaxY(). Both are the pixel column or row just past the bounds rectangle. The casts to int also truncate fractional coordinates. So I widen the test area: the origin is floored and moved back one pixel, and the width and height are ceiled and grown by three. That covers the border pixel on either side and any fractional part. A tick that only just touches the clip is therefore still painted. The check can give false positives, which cost only a bit of wasted drawing, but it gives no false negatives.

A second, finer test guards the line itself. Today each branch calls g.drawLine with its own expressions. I change the branches to fill four ints, x1, y1, x2, y2, from the same expressions, so the coordinates do not change. A single drawLine then follows, and it runs only if the one-pixel-wide box spanning those endpoints hits the clip. That box is min(x1,x2), min(y1,y2), |x2-x1|+1 by |y2-y1|+1. This matters when the clip covers a label but not its mark, which is common when a repaint region cuts across the axis strip. The colour is still set before super.paint whenever the tick is not culled, so the Graphics2D state the label painting sees does not change.

For example, take a BOTTOM tick with bounds x=10, y=100, width 31, height 20, and tickLength 7. Both today and afterwards, pos is 10+ceil(15.5)=26 and the mark runs from (26,100) to (26,107). With a clip of (200,0,100,50), the present code sets the colour, pushes the line through the pipeline and renders the label text, all of which is thrown away. The new code tests the area (9,99,34,23) against that clip, finds no overlap and returns. With a clip of (0,0,400,300), both tests pass and the output is identical to today's.

The border case is a LEFT tick with bounds x=0, y=50, width 39, height 12. pos is 50+6-1=55 and the mark runs from (39,55) to (32,55), so the pixel at x=39 lies outside the bounds. The widened area is (-1,49,42,15), which reaches x=40. A clip that starts at x=39 therefore still gets the mark, and the line box (32,55,8,1) hits it as well.

Other parts stay as they are: getDim, the constructor, the edge-dependent alignment and toString. The class comment still holds, because paint still draws the mark before the parent draws the label. What callers notice is only that less work is done. The Axis classes keep calling getDim and setLabelisVisible, and those are untouched.

A test should paint a tick into a BufferedImage twice, once with no clip and once with a clip set to the bounds region, and compare the pixels. It should include a LEFT tick whose clip begins exactly at the right border. A second check should use a Graphics2D stub that records calls. Given a clip far from the bounds, it should see no drawLine and no call into the label. Given a clip that covers only the label area, it should see no drawLine but still see the label painted.

@@ -127,33 +127,52 @@
 	@Override
 	public void paint(Graphics2D g)
 	{
+		// A tick lying wholly outside the clip is skipped, label included. The tested area is
+		// widened because LEFT and top marks are drawn on the border just past the bounds.
+		int areaX = (int)Math.floor(bounds.getX())-1;
+		int areaY = (int)Math.floor(bounds.getY())-1;
+		if(!g.hitClip(areaX,areaY,(int)Math.ceil(bounds.getWidth())+3,
+				(int)Math.ceil(bounds.getHeight())+3))
+		{
+			return;
+		}
 		g.setColor(this.tickColor);
 		int pos;
+		int x1, y1, x2, y2;
 		if(edge==RectangleEdge.BOTTOM)
 		{
 			// Example: bounds x=10, width 31 gives pos 10+ceil(15.5)=26, and the mark runs down
 			// from the top edge by tickLength.
 			pos = (int)(bounds.getX()+Math.ceil(bounds.getWidth()/2.0));
-			g.drawLine(pos,(int)bounds.getY(),pos,(int)(bounds.getY()+this.tickLength));
+			x1 = pos; y1 = (int)bounds.getY();
+			x2 = pos; y2 = (int)(bounds.getY()+this.tickLength);
 		}
 		else if(edge == RectangleEdge.LEFT)
 		{
 			// The mark runs leftward from the right edge of the bounds, at the vertical centre
 			// less one pixel.
 			pos = (int)bounds.getY()+(int)Math.ceil(bounds.getHeight()/2.0)-1;
-			g.drawLine((int)(bounds.getX()+bounds.getWidth()),pos,
-					(int)(bounds.getX()+bounds.getWidth()-this.tickLength),pos);
+			x1 = (int)(bounds.getX()+bounds.getWidth()); y1 = pos;
+			x2 = (int)(bounds.getX()+bounds.getWidth()-this.tickLength); y2 = pos;
 		}
 		else if(edge == RectangleEdge.RIGHT)
 		{
 			pos = (int)bounds.getY()+(int)Math.ceil(bounds.getHeight()/2.0)-1;
-			g.drawLine((int)bounds.getX(),pos,(int)(bounds.getX()+this.tickLength),pos);
+			x1 = (int)bounds.getX(); y1 = pos;
+			x2 = (int)(bounds.getX()+this.tickLength); y2 = pos;
 		}
 		else
 		{
 			// Remaining edge (top): the mark runs upward from the bottom edge of the bounds.
 			pos = (int)(bounds.getX()+Math.ceil(bounds.getWidth()/2.0));
-			g.drawLine(pos,(int)bounds.getMaxY(),pos,(int)(bounds.getMaxY()-this.tickLength));
+			x1 = pos; y1 = (int)bounds.getMaxY();
+			x2 = pos; y2 = (int)(bounds.getMaxY()-this.tickLength);
+		}
+		
+		// Only the mark's own pixels are tested, so a clip covering the label alone skips the line.
+		if(g.hitClip(Math.min(x1,x2),Math.min(y1,y2),Math.abs(x2-x1)+1,Math.abs(y2-y1)+1))
+		{
+			g.drawLine(x1,y1,x2,y2);
 		}
 		
 		super.paint(g);
